The month grid draws every day number in the same colour. Days after today cannot be picked: a touch on them does nothing, with no callback and no redraw. Nothing on screen shows this, so a tap on a future date just looks broken.

Days after now should be drawn in a muted colour so users can see at a glance which days are selectable. Today and earlier days keep their current look. The muted colour should have a sensible default and be changeable from code, so screens with other palettes can match it.

At present `onDraw` writes every number from 1 to `getMonthOfDays()` with the single `mPaint`, which is set up in `init` with the colour "#c67541". The rule that future days are not selectable lives only in `onTouchEvent`. There, on ACTION_DOWN, a `Calendar` is cleared, set to the touched day of `currentYear`/`currentMonth-1`, and compared with `now`. If it is after `now`, the handler breaks out without touching `checkedDay`. So the grid and the touch rule can disagree: a day looks exactly like a selectable one, yet touching it does nothing.

The fix is to draw with a second paint for days that fail the same test the touch handler uses. I want one definition of "after now" shared by drawing and touching. If they were written separately, one could later change while the other does not, and the grid would lie again. So I pull the date comparison out of `onTouchEvent` into a small private helper, `isAfterNow(int day, Calendar now)`. It does exactly what the inline code did: `clear()`, `set(currentYear,currentMonth-1,day)`, `after(now)`. `onTouchEvent` calls it with a fresh `Calendar.getInstance()`, so touch behaviour does not change. The comment about `clear()` zeroing the time fields moves with the logic into the helper's doc, because that is where it now holds.

The helper takes `now` as a parameter rather than building it. That way `onDraw` can create one `Calendar` before the loop instead of one per day on every frame, and all the days in a single draw are judged against the same instant. A cheaper option would be to compare day numbers against `Calendar.DAY_OF_MONTH`. But that needs separate branches for the shown month being earlier, the same, or later than the real month. The full date comparison already handles all three, so I keep it.

For the paint, `disabledPaint` is built in `init` next to `mPaint`, with the same anti-aliasing and the same `Utils.sp2px(context, 16)` text size. Only the colour differs, and it comes from a `disabledTextColor` string field defaulting to "#cccccc". That matches how `circleColor` is already held as a colour string and passed through `Color.parseColor`. A public `setDisabledTextColor(String)` updates the field and the paint, then calls `invalidate()` so the change shows at once. `init` runs in all three constructors, so the paint always exists by the time the setter can be called, and no null check is needed. In `onDraw` the loop picks `textPaint` per day. Font metrics and `measureText` now come from that paint too. The sizes are equal, so the centring arithmetic gives the same baseline and x as before.

Some examples. Suppose the grid shows the real current month and today is the 15th. Day 15 becomes midnight of the 15th, which is not after now, so it is drawn in "#c67541" as before and stays touchable. Day 16 becomes midnight of the 16th, which is after now, so it is drawn in "#cccccc". Touching it still breaks out of ACTION_DOWN with no listener call, the same as today. If `setCurrentMonth` shows a past month, every day stays in the normal colour. If it shows a later month, all days turn grey.

One edge case: `setCurrentDate` can set `checkedDay` to a future day, because it does not apply the touch rule. In that case the circle is still drawn behind that day, but its number is grey. I leave that alone. It honestly reflects that the day could not have been picked by touch, and changing what `setCurrentDate` accepts would change behaviour callers may depend on. The circle colour, the layout in `onLayout`, and the listener calls are untouched.

A test should pin down three things for a fixed month. A day before today draws with `mPaint`. Today draws with `mPaint`, since midnight is not after now. The day after today draws with `disabledPaint`. It should also check that touching a grey day leaves `checkedDay` unchanged and fires no callback, and that `setDisabledTextColor` changes the colour `disabledPaint` reports.

@@ -46,6 +46,18 @@
     private String circleColor = "#95e5f0";
     private Paint circlePaint;
 
+    private String disabledTextColor = "#cccccc";
+    private Paint disabledPaint;
+
+    /**
+     * Sets the colour used for day numbers that lie after now and so cannot be checked by touch.
+     */
+    public void setDisabledTextColor(String color){
+        disabledTextColor = color;
+        disabledPaint.setColor(Color.parseColor(disabledTextColor));
+        invalidate();
+    }
+
     private Context mContext;
 
     private int itemWidth;
@@ -117,6 +129,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(Utils.sp2px(context, 16));
         mPaint.setColor(Color.parseColor("#c67541"));
+
+        disabledPaint = new Paint();
+        disabledPaint.setAntiAlias(true);
+        disabledPaint.setTextSize(Utils.sp2px(context, 16));
+        disabledPaint.setColor(Color.parseColor(disabledTextColor));
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -198,17 +215,20 @@
         int days = getMonthOfDays();
         // The circle is drawn before the numbers so the digits paint over it.
         drawCircle(checkedDay,canvas);
+        Calendar now = Calendar.getInstance();
         for(int i = 1;i<=days;i++){
             int row = getItemRow(i);
             int column = getItemColumn(i);
             int[] xy = getItemcoordinate(row, column);
+            // Days after now cannot be checked, so they are drawn in the disabled colour.
+            Paint textPaint = isAfterNow(i, now)?disabledPaint:mPaint;
             targetRect.set(xy[0]-itemWidth/2,xy[1]-itemHeight/2,xy[0]+itemWidth/2,xy[1]+itemHeight/2);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Centres the text vertically in the cell. fontMetrics.top is negative, so subtracting
             // it moves the baseline down from the cell top.
             int baseline = targetRect.top + (targetRect.bottom - targetRect.top -
                     fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(String.valueOf(i), xy[0]-mPaint.measureText(String.valueOf(i))/2f, baseline, mPaint);
+            canvas.drawText(String.valueOf(i), xy[0]-textPaint.measureText(String.valueOf(i))/2f, baseline, textPaint);
         }
     }
 
@@ -281,20 +301,26 @@
         mButtonProxy.setTranslationY(newLoc.mY);
     }
 
+    /**
+     * True when the given day of the shown month lies after now. clear() zeroes the time fields,
+     * so today's midnight is not after now and today stays selectable.
+     */
+    private boolean isAfterNow(int day, Calendar now){
+        Calendar tmp = Calendar.getInstance();
+        tmp.clear();
+        tmp.set(currentYear,currentMonth-1,day);
+        return tmp.after(now);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
-            // Only ACTION_DOWN selects a day. A date after now is ignored with no callback and no
-            // redraw. clear() zeroes the time fields, so today's midnight is not after now and
-            // today stays selectable.
+            // Only ACTION_DOWN selects a day. A date after now (see isAfterNow) is ignored with no
+            // callback and no redraw.
             case MotionEvent.ACTION_DOWN:
                 int touchedDay = getTouchedDay(event.getX(), event.getY());
                 if(touchedDay!=-1){
-                    Calendar now = Calendar.getInstance();
-                    Calendar tmp = Calendar.getInstance();
-                    tmp.clear();
-                    tmp.set(currentYear,currentMonth-1,touchedDay);
-                    if(tmp.after(now)){
+                    if(isAfterNow(touchedDay, Calendar.getInstance())){
                         break;
                     }
                     checkedDay = touchedDay;
